A bus prediction carries its arrival time twice, as seconds and as minutes, and the feed does not always send both keys. When one is missing, its getter simply returns null. Any screen that reads minutes then shows nothing, or crashes on unboxing, even though the seconds value holds the same information, and the reverse happens for seconds. Each getter should fall back to converting the other value when its own value was never supplied. Both should be null only when the prediction carries no time at all. Values the feed did send must come back unchanged.

The class stores the predicted arrival in two boxed fields. The "seconds" key goes into seconds and the "minutes" key goes into predictionMins. Each getter returns its own field and nothing else. The field comment admits that the fields are null until set and tells callers to check. That only pushes the problem outward. Suppose a feed response carries only "seconds". Every caller that asks for minutes, which is probably what a countdown label reads, gets null. It must then either show nothing or convert the seconds itself. A caller that forgets to check unboxes null and throws. The reverse case, minutes without seconds, fails the same way.

The two values describe one quantity, so when exactly one is present the other can be derived without guessing. The object is the natural place for that conversion. It already owns both fields, and the conversion is part of what a prediction means. It is not a detail of one screen.

I considered two other places for the conversion. One is the setters, which could keep both fields in step. That breaks down on parsing. The JSON mapper probably fills private fields through these setters, in whatever order the keys arrive. A response with seconds 125 and minutes 2.0 would then have one value overwritten by the rounded conversion of the other, so data the feed actually sent would be lost. The other option is a pair of new helper methods. Callers would then have to switch to them, and the existing getters would keep handing out null. So the fallback goes into getSeconds and getPredictionMins. The fields keep holding exactly what was received.

The rule is the same in both getters. If the getter's own field is set, it is returned untouched. If it is null and the other field is set, the other value is converted: minutes times 60 gives seconds, and seconds divided by 60 gives minutes. If both are null, the result is still null. I add a private SECONDS_PER_MINUTE constant of 60.0 so both directions use one factor. I divide exactly, without rounding. The minutes field is already a Double, and the feed's own minute values may be fractional. Flooring or rounding here would invent a display policy that belongs to the UI.

Two examples. For a response with only "seconds": 150, getSeconds returns 150.0 both today and after the change. getPredictionMins returns null today and 2.5 afterwards. For a response with only "minutes": 3.0, getSeconds returns null today and 180.0 afterwards, and getPredictionMins stays 3.0. When both keys are present, say seconds 125 and minutes 2.0, both getters keep returning exactly those values. I deliberately do not reconcile them, because the feed's minutes may be rounded on its side.

The edge cases follow from where the fallback lives. Calling setSeconds(null) on a prediction that has minutes no longer makes getSeconds return null. It returns the converted minutes, which is consistent with the new meaning that seconds means "time until arrival, however we learned it". Negative or zero values pass straight through the conversion, so a departing bus at 0 seconds reads as 0.0 minutes. If the mapper also writes objects back out through these getters, a prediction that arrived with one key would probably be written with both. The key names and types stay the same, so any reader of that output still understands it. The headSign, isDeparting and highlight state are untouched, and callers that already null-check keep working. They simply hit the null branch less often.

The field comment currently says the fields are null until set and that callers must check. That now describes only the raw fields, not what the getters return. I rewrite it to say the fields hold what the feed sent and the getters fall back to each other. Callers still need a null check for the case where neither key was sent. Each getter also gets a short doc comment stating its fallback and when it returns null.

A test should pin down four cases. Seconds only should give a derived minutes value of seconds / 60. Minutes only should give a derived seconds value of minutes * 60. Both set should return both values verbatim, even when they disagree. Neither set should make both getters return null. A final case should check that clearing seconds with a setter falls back to the minutes-based value rather than returning null.

@@ -7,12 +7,20 @@
  * "minutes" feeds predictionMins.
  */
 public class BusStopPrediction {
+	/**
+	 * Number of seconds in one minute, used to convert between seconds and predictionMins when the
+	 * feed supplies only one of them.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
 	@JsonField(name = "block_id")
 	private String blockId;
 	@JsonField(name = "run_id")
 	private String runId;
 	/**
-	 * seconds and predictionMins are boxed, so they are null until set and callers must check
+	 * seconds and predictionMins are boxed and hold exactly what the feed sent. The feed does not
+	 * always send both keys, so getSeconds and getPredictionMins fall back to converting the other
+	 * value; only when neither is set do both getters return null, and callers must still check
 	 * before using them as numbers.
 	 */
 	@JsonField(name = "seconds")
@@ -50,8 +58,18 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * @return the seconds until arrival as sent by the feed or, when only minutes were sent,
+	 *         predictionMins converted to seconds; null when neither is set
+	 */
 	public Double getSeconds() {
-		return seconds;
+		if (seconds != null) {
+			return seconds;
+		}
+		if (predictionMins != null) {
+			return predictionMins * SECONDS_PER_MINUTE;
+		}
+		return null;
 	}
 
 	public void setSeconds(Double seconds) {
@@ -77,8 +95,18 @@
 		this.routeId = routeId;
 	}
 
+	/**
+	 * @return the minutes until arrival as sent by the feed or, when only seconds were sent,
+	 *         seconds converted to minutes without rounding; null when neither is set
+	 */
 	public Double getPredictionMins() {
-		return predictionMins;
+		if (predictionMins != null) {
+			return predictionMins;
+		}
+		if (seconds != null) {
+			return seconds / SECONDS_PER_MINUTE;
+		}
+		return null;
 	}
 
 	public void setPredictionMins(Double predictionMins) {
